The shutdown path of the layout listener is fragile. When the client decides not to stay up, `restore` runs the configured script, disposes every window and shows the document. Three things can cut it short.

- If the script throws, nothing is disposed and the document is never shown.
- The frame and other-window groups are walked live while their members are disposed, so windows can be skipped.
- One element of an unexpected type abandons the rest of its group.

The check that decides on shutdown also walks the shared dialog list live. A dialog closing mid-scan turns into `false`, which means shutdown.

Teardown should reach every window and always finish with the document.

`checkState` chooses between two paths. When `isEnabledFor(app)` is true it reopens a page in the first frame. Otherwise `restore` runs, and when options are enabled it evaluates the configured script, calls `disposeAll(app)` and shows the document with target `StringTable.get(14890)`. The trouble is that a half-finished teardown leaves the user with some windows closed and others open. It may also leave no document at all, so every way the teardown can stop early is worth closing off.

The first weakness is in `restore` itself. `app.evalScript(script)` is called bare, before anything else. If it throws, the exception leaves `restore` and, through it, `checkState`. `disposeAll` never runs and `showDocument` never runs. The script is a setting, so a broken or failing script is not far-fetched. I want the script failure printed the way the rest of this file reports problems, with `printStackTrace`, and the teardown and the document to follow regardless. The existing comment about ordering stays true: the script still runs before any window is disposed. I extend that comment to say a failing script no longer stops the rest.

The second weakness is the way `disposeAll` walks its first two groups. For chat frames and dialogs it already copies the list first. The comments there say this is because disposing a window removes it from the shared list. The frames from `client.listWindows()` and the windows from `client.getOtherWindows()` get no such care: the enumeration is consumed while each frame is being disposed. Those enumerations are probably backed by a shared Vector that `dispose` also shrinks. If so, the walk skips elements.

Take three frames A, B and C. A is disposed and drops out of the list, so the enumeration's position now points past B. C is disposed next and B is left open. Then the document is shown on top of a stray frame. Copying the enumeration into a new Vector before any dispose avoids this. The same three frames are then all disposed, in the same order.

The third weakness is the cast. Each of those two groups casts with `(BrowserFrame) frames.nextElement()` outside the inner try. The existing comment spells out the consequence: a ClassCastException is caught by the group's outer catch and ends the group.

For example, say the other windows enumerate as F1, X, F2, where X is not a BrowserFrame. Today F1 is disposed, a trace is printed for X, and F2 stays open. I would rather skip the foreign element and keep going. I still want a trace for it, since that is the only sign today that something odd sat in the list. So the new code prints a ClassCastException naming X's class and then moves on to F2. A null element used to get past the cast and fail in `dispose` with a printed NullPointerException. Now it is skipped quietly, because there is nothing to dispose and nothing useful to report.

Four near-identical loops are what let these groups drift apart in the first place. I therefore fold the walking into two small private static helpers. `snapshot` reads an Enumeration into a fresh Vector. If the enumeration throws partway, it prints the trace and keeps what it has read. `disposeEach` takes a Vector and the class the group is expected to hold. It disposes each element of that class inside its own try and skips and reports anything else. For the actual call it dispatches on the three types the file already disposes, `BrowserFrame`, `PopupWindow` and `MessageDialog`. Each `dispose()` call is made exactly as the file makes it today.

Passing the expected class keeps each group's meaning intact. The frame and other-window groups still dispose only BrowserFrames, the chat group only PopupWindows, and the dialogs only MessageDialogs. A PopupWindow that somehow sits in the frame list is not quietly disposed under the wrong heading.

The structure of `disposeAll` stays what it is, and I keep each group's outer try and catch. The body of each becomes one call: `snapshot(client.listWindows())` or `snapshot(client.getOtherWindows())` for the enumerated groups, and `new Vector(...)` for the two that already hand out a Vector. If `listWindows`, `getOtherWindows`, `getInstances` or a null `openDialogs` throws, the outer catch prints it and the next group runs, exactly as now. The snapshot for each group is taken only when that group's turn comes. So the other windows are still fetched after the frames have been disposed, and the order of frames, other windows, chat frames and dialogs stays. The property `StringTable.get(3239)` still fires once at the end, after every group, with the same false and true values. The Javadoc on `disposeAll` is rewritten to describe the copying and the skipping, because "one failure does not stop the rest" overstated what the casts allowed.

I considered having the helper accept any of the three types in any group, which would be shorter. It would silently widen what each group tears down, though, and that is not what anyone asked for. I also considered making `disposeAll` return a count of failures. Changing the return type of a public static method could break code compiled against it, and `restore` has no use for the number, so it stays void.

The last weakness sits on the other side of the decision. `isEnabledFor` iterates `MessageDialog.openDialogs` directly with an Iterator. It also iterates each dialog's `getChildren()` directly. The dialog list is the same shared list that `disposeAll` bothers to copy. A dialog opening or closing during the scan can therefore throw a ConcurrentModificationException. The catch at the bottom turns any exception into `false`, and `false` is exactly the answer that sends `checkState` into `restore` and tears the client down. Scanning a copy of the dialog list, and a copy of each child list, removes that path. The children are probably the dialog's live list too, which is why I copy them as well.

I deliberately leave the labelled loop and its early exits as they are. The result is the same once a match is found, and reshaping that loop is not part of this work. The null check on `dialogs` stays meaningful, since the copy is made only when `openDialogs` is not null. The method's Javadoc gains a sentence saying the lists are copied before the scan.

A few things deliberately stay as they are. `showDocument` is not wrapped: a failure there has nothing left after it to protect. The option-row listener and `refreshFirst` are untouched. Exceptions from `disposeAll` were already contained. One behaviour callers can notice is that `restore` no longer lets a script exception escape: it prints it and carries on.

Tests should pin these cases.

- **Self-removing frames:** a window list whose frames remove themselves on dispose, with three frames. All three must end up disposed, where today the middle one survives.
- **Foreign element:** an other-windows list of F1, a non-frame and F2. Both frames must be disposed and one trace printed.
- **Failing script:** a script whose evaluation throws. `restore` must return normally, every window must be disposed and `showDocument` must be called once with `StringTable.get(14890)`.
- **Dialog list mutated mid-scan:** a dialog list that changes while `isEnabledFor` scans it. It must still report true when one of the dialogs holds a JTextArea.
- **Completion property:** `StringTable.get(3239)` still fires exactly once per `disposeAll`.

@@ -93,6 +93,8 @@
     /**
      * True when chat windows and chat frames together exceed one, a theme or action listener is present,
      * or any open dialog holds a TextArea or JTextArea. Any exception is printed and yields false.
+     * The dialog list and each dialog's children are copied before the scan, so a dialog opening or
+     * closing meanwhile cannot end the scan with an exception and so with false.
      */
     public static boolean isEnabledFor(AppletClient client) {
         boolean enabled = false;
@@ -101,7 +103,9 @@
             int windowCount = client.countWindows();
             Vector chatFrames = PopupWindow.getInstances();
             EditorUtil theme = client.navHandler == null ? null : client.navHandler.getTheme();
-            Vector dialogs = MessageDialog.openDialogs;
+            // copy, since dialogs may open or close while the scan runs
+            Vector dialogs = MessageDialog.openDialogs == null ? null
+                    : new Vector(MessageDialog.openDialogs);
             // Counts are summed: one window plus one chat frame already makes 2, which is enough.
             if (windowCount + chatFrames.size() > 1 || theme != null || client.actionListener != null) {
                 enabled = true;
@@ -113,7 +117,8 @@
                     MessageDialog dialog = (MessageDialog) dialogIterator.next();
                     Vector children = dialog.getChildren();
                     if (children != null) {
-                        Iterator childIterator = children.iterator();
+                        // copy, for the same reason as the dialog list
+                        Iterator childIterator = new Vector(children).iterator();
 
                         // The inner loop ends either by continuing to the next dialog once the
                         // children run out or by a break after a match. The outer scan then goes
@@ -150,12 +155,18 @@
     }
 
     public void restore() {
-        // The script runs before any window is disposed. The document is shown only after
-        // teardown, with target StringTable.get(14890).
+        // The script runs before any window is disposed. A script that throws is printed and the
+        // teardown still goes on. The document is shown only after teardown, with target
+        // StringTable.get(14890).
         if (app.settings.options.enabled) {
             String script = app.settings.options.script;
             String document = app.settings.options.document;
-            app.evalScript(script);
+            try {
+                app.evalScript(script);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             disposeAll(app);
             app.showDocument(document, StringTable.get(14890));
         }
@@ -163,83 +174,35 @@
     }
 
     /**
-     * Disposes frames, other windows, chat frames and dialogs in that order. Each dispose has
-     * its own try, so one failure does not stop the rest.
+     * Disposes frames, other windows, chat frames and dialogs in that order. Each group is copied
+     * before anything in it is disposed, so a dispose that takes a window out of its list does not
+     * make the walk skip the next one. Each dispose has its own try, and an element that is not of
+     * the group's type is reported and skipped, so one failure does not stop the rest of its group
+     * or the later groups.
      */
     public static void disposeAll(AppletClient client) {
         try {
-            Enumeration frames = client.listWindows();
-
-            BrowserFrame frame;
-            while(frames.hasMoreElements()) {
-                // An element that is not a BrowserFrame throws ClassCastException here. The outer
-                // catch takes it, which ends this group, and the later groups still run.
-                frame = (BrowserFrame) frames.nextElement();
-
-                try {
-                    frame.dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BrowserFrame otherFrame;
-        try {
-            Enumeration otherWindows = client.getOtherWindows();
-
-            while(otherWindows.hasMoreElements()) {
-                // The same cast rule applies here: a failed cast stops only the other-windows
-                // group.
-                otherFrame = (BrowserFrame) otherWindows.nextElement();
-
-                try {
-                    otherFrame.dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            disposeEach(snapshot(client.listWindows()), BrowserFrame.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            disposeEach(snapshot(client.getOtherWindows()), BrowserFrame.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // copy, since disposing a window removes it from the shared list
-            Enumeration chatFrames = new Vector(PopupWindow.getInstances()).elements();
-
-            while(chatFrames.hasMoreElements()) {
-                PopupWindow chatFrame = (PopupWindow) chatFrames.nextElement();
-
-                try {
-                    chatFrame.dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            disposeEach(new Vector(PopupWindow.getInstances()), PopupWindow.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // copy, since disposing a dialog may change the shared list
-            Vector dialogs = new Vector(MessageDialog.openDialogs);
-            Iterator dialogIterator = dialogs.iterator();
-
-            while(true) {
-                if (!dialogIterator.hasNext()) {
-                    break;
-                }
-
-                MessageDialog dialog = (MessageDialog) dialogIterator.next();
-
-                try {
-                    dialog.dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            disposeEach(new Vector(MessageDialog.openDialogs), MessageDialog.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,4 +211,55 @@
         // always notified.
         AppletClient.changeSupport.firePropertyChange(StringTable.get(3239), false, true);
     }
+
+    /**
+     * Copies everything an enumeration yields into a new Vector before any of it is disposed, so
+     * a dispose that takes a window out of its live list cannot make the walk skip or fail. If the
+     * enumeration throws partway, the trace is printed and the elements read so far are kept.
+     */
+    private static Vector snapshot(Enumeration source) {
+        Vector copy = new Vector();
+
+        try {
+            while(source.hasMoreElements()) {
+                copy.addElement(source.nextElement());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Disposes every element of windows that is an instance of kind, each in its own try. An
+     * element of another type is reported with a ClassCastException trace and skipped, and a null
+     * element is skipped, so neither ends the group.
+     */
+    private static void disposeEach(Vector windows, Class kind) {
+        Enumeration elements = windows.elements();
+
+        while(elements.hasMoreElements()) {
+            Object window = elements.nextElement();
+            if (!kind.isInstance(window)) {
+                if (window != null) {
+                    new ClassCastException(window.getClass().getName()).printStackTrace();
+                }
+
+                continue;
+            }
+
+            try {
+                if (window instanceof BrowserFrame) {
+                    ((BrowserFrame) window).dispose();
+                } else if (window instanceof PopupWindow) {
+                    ((PopupWindow) window).dispose();
+                } else if (window instanceof MessageDialog) {
+                    ((MessageDialog) window).dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
